When a native app needs a face check or password re-entry and that check ends without passing, the tap on it is never closed off. Cancelling the password dialog, running out of password tries, failing the face check or having no usable account all end the start silently, with no CancelNativeAppStartEvent, so whatever waits for that event can keep treating the app as starting. Each of these outcomes should announce the cancelled start exactly once. Apps that would not have opened through the native path must stay unannounced, and where each app opens must not change.

The face and password gate sits in front of startApp, and several of its outcomes never reach startApp. In faceAuthFirst, a missing account logs an error and returns, and an empty user name or stored password returns without a word. showPasAuthDialog has the same silent return on empty credentials. The second Runnable given to startFaceAppActivity logs out, shows a toast and finishes the activity. clickCancelButton has an empty body. When currentPassAuth reaches maxPassAuth, the edit dialog closes and showPasFailDialog opens.

None of those six exits posts a CancelNativeAppStartEvent. That event is how a native start says that it is over, and nativeApp probably posts it for its own dead ends. A start that dies in the gate never gets as far as nativeApp, so nobody is told. A subscriber that marks the tapped icon as starting, which is probably what the event is for, has no signal to undo the mark.

The cause is therefore one of position: cancellation is announced only after the gate, while the gate itself can also end a start. The fix is to have each failing exit of the gate announce it. I want one small function for this, abortGatedStart, so that all six exits follow the same rule and differ only in when they call it.

The complication is that the gate handles every app flagged for face auth, not only native ones. The event names a native start, so posting it for an RN app or an HTML page would be a new and misleading signal. The gate has to know which way the app would have gone had the check passed.

Testing app.type == ZappType.NATIVE_APP in the gate looks sufficient but is not. startApp checks isSupportedEmbeddedApp first, and then sends any app to the HTML page if its sysCode does not start with "1", its appId is empty and its url is not empty. An app typed NATIVE_APP can meet either condition and never reach nativeApp. A plain type check would announce cancellations for starts that were never native.

Copying the whole condition into the gate would give the right answer today, but the two copies could drift apart when the routing rule next changes. I prefer to take the decision out of startApp into launchRouteOf, which returns a LaunchRoute, and let both sides ask it. startApp then becomes a when over that result, and abortGatedStart posts only for LaunchRoute.NATIVE.

The order of the tests inside launchRouteOf matters, and I keep it: embedded first, then the HTML condition as it stands, then RN, then native, with everything else as UNKNOWN. Each branch of startApp keeps its calls, its log text and, for unknown types, its toast. The debug line that begins with "start H5_APP=" is written today for every app that is not embedded, so it stays ahead of the when under a check for LaunchRoute.EMBEDDED.

Take an app with type NATIVE_APP, sysCode "300012" and appId "a12" that is not embedded and needs the check. The user opens the password dialog and presses cancel. Under the present lines clickCancelButton does nothing and no event goes out. Under the new lines launchRouteOf passes the embedded test, rejects HTML because the appId is not empty, and returns NATIVE, so one CancelNativeAppStartEvent carrying that app is posted.

Now take an app that is also typed NATIVE_APP but has sysCode "2001", a null appId and a non-empty url. In startApp it opens through openHtmlPage today. If the user cancels the password dialog, launchRouteOf returns HTML and abortGatedStart posts nothing, which matches the present behaviour. When the check passes, the same HTML value leads startApp to openHtmlPage, as before.

Each failed check should give exactly one event. The early exits in faceAuthFirst return straight after the call, so they cannot also fall through to showPasAuthDialog. A wrong password below the limit must not post anything, because the dialog stays open and the start is still alive. At the limit I post before showPasFailDialog opens rather than from its button, since no further try is possible for this start from that moment.

For the failed face check I post before the logout and before activity.finish(). A subscriber tied to that activity then has the best chance of still being active when the event arrives. The logout, the toast and the finish keep their order. The counter handling is also left alone: cancelling still does not touch currentPassAuth, and I keep that statement in the comment on clickCancelButton.

One case remains open. If the user leaves the face screen without a verdict, it depends on the face service whether either Runnable runs, and that still has to be checked. If neither runs, this handler gets no callback and cannot announce anything for that case. The change covers the outcomes that are actually reported back to it.

For callers nothing changes in shape. The handler is built in ZappComponentsProvider from the app context and the components, and neither the constructor nor the signatures of faceAuthAndStartApp and startApp move. The only thing they can notice is the additional event after a failed or cancelled check. LaunchRoute, launchRouteOf and abortGatedStart are all private to the class.

A test should use a fake face service and count the posted events. For a native app it should expect one event each for a missing account, an empty password, a cancelled dialog, a reached limit and a failed face check, and none from the gate for a wrong entry below the limit. It should repeat the cancel case with an embedded app, an RN app and the "2001" app above and expect no event. A second group should pin the routing itself, above all that the embedded test wins over the type and that the HTML condition wins over NATIVE_APP.

@@ -60,6 +60,18 @@
     }
 
     /**
+     * The ways an app can be opened. The route depends on more than the app's type, see
+     * launchRouteOf.
+     */
+    private enum class LaunchRoute {
+        EMBEDDED,
+        HTML,
+        RN,
+        NATIVE,
+        UNKNOWN
+    }
+
+    /**
      * Both managers are fetched once when the handler is built; the `!!` means construction throws
      * if the components do not provide them.
      */
@@ -103,14 +115,18 @@
      */
     private fun faceAuthFirst(activity: Activity, app: Zapp, project: ProjectInfo?) {
         // With no current account, or with an empty user name or stored password, the gate returns
-        // and no app is started.
+        // and no app is started; a native app is then reported as cancelled.
         val accountInfo = AccountApiUtils.getCurrAccount() ?: let {
             WorkLogger.e(TAG," MyApplication.getIns().getAccountInfo()  == null ")
+            abortGatedStart(app)
             return
         }
         val userName = accountInfo.userName
         val userPass = AccountApiUtils.getPassword()
-        if (userName.isNullOrEmpty() || userPass.isNullOrEmpty()) return
+        if (userName.isNullOrEmpty() || userPass.isNullOrEmpty()) {
+            abortGatedStart(app)
+            return
+        }
         // The face service is looked up by route path on each call; the cast throws if no service
         // of that type comes back.
         val routerService = ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation()
@@ -122,11 +138,14 @@
         } else {
             WeakReference(activity).get()?.let {
                 // The first Runnable runs after a passed face check and starts the app; the second
-                // logs out, shows the re-login message and finishes the activity.
+                // reports the start as cancelled, logs out, shows the re-login message and
+                // finishes the activity.
                 faceAuthService.startFaceAppActivity(it, Runnable {
                     //验证通过--直接登陆
                     startApp(it, app, project)
                 }, Runnable {
+                    // Posted before finish(), while the activity's subscribers are still there.
+                    abortGatedStart(app)
                     AccountApiUtils.getServer().logout(context)
                     Toast.makeText(activity, R.string.app_error_password_wrong_5_times_re_login, Toast.LENGTH_SHORT).show()
                     activity.finish()
@@ -142,7 +161,10 @@
         // Uses the current user number here, while faceAuthFirst checks the account's user name.
         val userName = AccountApiUtils.getCurrUserNo()
         val userPass = AccountApiUtils.getPassword()
-        if (userName.isNullOrEmpty() || userPass.isNullOrEmpty()) return
+        if (userName.isNullOrEmpty() || userPass.isNullOrEmpty()) {
+            abortGatedStart(app)
+            return
+        }
         val routerService = ARouter.getInstance().build("/cn_com_talletia_face_auth/faceAuthService").navigation()
         ZLogger.w("Router", "[getRouterService]: /cn_com_talletia_face_auth/faceAuthService = ${routerService?.javaClass?.simpleName ?: "null"}, ${TraceUtil.of(3)}")
         var faceAuthService = routerService as FaceAuthService
@@ -164,6 +186,8 @@
                     if (currentPassAuth >= maxPassAuth) {
                         WorkLogger.i(TAG, "pas auth currentPassAuth:$currentPassAuth--maxPassAuth::$maxPassAuth")
                         editDialog.dismiss()
+                        // No further try is possible, so this start is over already.
+                        abortGatedStart(app)
                         showPasFailDialog(activity)
                     } else {
                         // Remaining tries are limit minus counter; for example, counter 2 gives
@@ -175,8 +199,11 @@
                 }
             }
 
-            // Cancelling starts nothing and leaves the counter as it is.
-            override fun clickCancelButton() {}
+            // Cancelling starts nothing and leaves the counter as it is; a native app is reported
+            // as cancelled.
+            override fun clickCancelButton() {
+                abortGatedStart(app)
+            }
         })
     }
 
@@ -214,34 +241,68 @@
      */
     override fun startApp(activity : Activity,app: Zapp,@Nullable project: ProjectInfo?) {
         activityRef = WeakReference<Activity>(activity)
-        // Embedded apps are dispatched by sysCode before their type is looked at.
-        if (app.isSupportedEmbeddedApp) {
-            WorkLogger.i(TAG, "startEmbeddedApp=${app.getSysCode()}")
-            val displayName = app.getDisplayName()?:""
-            startEmbeddedApp(activity, app.getSysCode(), displayName)
-        } else {
+        val route = launchRouteOf(app)
+        if (route != LaunchRoute.EMBEDDED) {
             WorkLogger.d(TAG, "start H5_APP= ${app.getSysCode()},appId= ${app.getAppId()},url=" + app.completeUrl)
-            // The HTML path takes H5 apps and also any app whose sysCode does not start with "1"
-            // and that has no appId but has a URL; for example, a NATIVE_APP with sysCode "2001",
-            // a null appId and a URL opens as an HTML page.
-            if (app.type == ZappType.H5_APP ||
-                (!app.getSysCode().startsWith("1") &&
-                app.getAppId().isNullOrEmpty() &&
-                !app.getUrl().isNullOrEmpty())
-            ) {
+        }
+        when (route) {
+            LaunchRoute.EMBEDDED -> {
+                WorkLogger.i(TAG, "startEmbeddedApp=${app.getSysCode()}")
+                val displayName = app.getDisplayName()?:""
+                startEmbeddedApp(activity, app.getSysCode(), displayName)
+            }
+            LaunchRoute.HTML -> {
                 WorkLogger.i(TAG, "start HTML sysCode= ${app.getSysCode()}, url= ${app.getUrl()},name=${app.getDisplayName()},projectName:${project?.projectName}, projectCode:${project?.projectCode?:null}")
                 WorkNavigator.htmlNavigator.openHtmlPage(app)
-            } else if (app.type == ZappType.RN_APP) {
+            }
+            LaunchRoute.RN -> {
                 WorkLogger.i(TAG, "start RN_APP appid=${app.getAppId()},name=${app.getDisplayName()},icon=${app.getIconUrl()},package=${app.getPackageName()},projectName:${project?.projectName}, projectCode:${project?.projectCode?:null}")
-                WorkNavigator.rnNavigator.openRNApp(app, project);
-            } else if(app.type == ZappType.NATIVE_APP) {
-                nativeApp(app, activity);
-            }else{
+                WorkNavigator.rnNavigator.openRNApp(app, project)
+            }
+            LaunchRoute.NATIVE -> nativeApp(app, activity)
+            LaunchRoute.UNKNOWN -> {
                 // Any other type only shows a toast with its sysCode, appId and type and logs a
                 // warning.
                 Toast.makeText(BaseApp.getInstance(), "unknown app syscode=${app.getSysCode()},appId=${app.getAppId()},type=${app.type}", Toast.LENGTH_SHORT).show()
                 WorkLogger.w(TAG,"unknown app app=$app")
             }
+        }
+    }
+
+    /**
+     * Decides how an app is opened. startApp dispatches on the result, and the auth gate uses it
+     * to tell whether a start that it stops would have been a native one.
+     */
+    private fun launchRouteOf(app: Zapp): LaunchRoute {
+        // Embedded apps are dispatched by sysCode before their type is looked at.
+        if (app.isSupportedEmbeddedApp) {
+            return LaunchRoute.EMBEDDED
+        }
+        // The HTML path takes H5 apps and also any app whose sysCode does not start with "1"
+        // and that has no appId but has a URL; for example, a NATIVE_APP with sysCode "2001",
+        // a null appId and a URL opens as an HTML page.
+        if (app.type == ZappType.H5_APP ||
+            (!app.getSysCode().startsWith("1") &&
+            app.getAppId().isNullOrEmpty() &&
+            !app.getUrl().isNullOrEmpty())
+        ) {
+            return LaunchRoute.HTML
+        }
+        return when (app.type) {
+            ZappType.RN_APP -> LaunchRoute.RN
+            ZappType.NATIVE_APP -> LaunchRoute.NATIVE
+            else -> LaunchRoute.UNKNOWN
+        }
+    }
+
+    /**
+     * Called once when the face or password check ends without starting the app. Only an app that
+     * would have taken the native path is reported as cancelled.
+     */
+    private fun abortGatedStart(app: Zapp) {
+        if (launchRouteOf(app) == LaunchRoute.NATIVE) {
+            //取消启动
+            ZTELiveEventBus.post(CancelNativeAppStartEvent(app))
         }
     }
 
